The write-button tests on the other-user profile screen pass even when the routing is wrong. In the "oneself" case the test only reads the latest toast, so a screen that also starts a friend request would still pass. The removed-friend test never shows that the profile was a friend before the broadcast. Nothing checks that a deletion naming someone else leaves the friendship alone, or that the request after a removal goes to the right user. The tests should pin all of this down so routing mistakes fail.

The tests drive the profile screen purely from intent extras. `open()` makes the signed-in id "1", and the id given for the profile then decides which branch the write button takes. The combined routing test clicks the button for a friend ("7", true), a stranger ("8", false) and oneself ("1"). It checks the started intent for the first two and the toast text for the third. The removed-friend test sends the delete broadcast and then checks that the button opens `ConfirmFriendActivity`.

The weakness is that several checks are weaker than their comments. For oneself, the comment says "no screen is started and only a toast shows", but the only assertion is `ShadowToast.getTextOfLatestToast()` equal to "不要太自恋了". Suppose the click started a `ConfirmFriendActivity` with "SendTo" = "1" and also showed the tease. The test passes today, yet that is exactly the bug the case is meant to catch: treating oneself as a stranger. For the friend and stranger clicks nothing says the tease stays away. If the self check were turned around, a stray toast there would go unnoticed.

The removed-friend test has two gaps. It never clicks before the broadcast. So it passes whether or not the screen treated "7" as a friend to begin with, and it does not show that the broadcast changed anything. It also does not look at the request it gets. A request sent to the wrong id, or without the business id, would pass. And there is no case for a broadcast naming a different user. The test passes "identifier" = "7" explicitly, which suggests the receiver is meant to compare it with the profile's id. But if the receiver ignored the extra and cleared the friendship for any deletion, every current test would still pass.

I want the tests to fail for each of those wrong behaviours, and I add no production code. The screen is what it is. The change only sharpens cases, and every existing assertion stays in place.

For the self case, after the click I assert that `shadowOf(self).getNextStartedActivity()` is null, next to the existing toast text check. This needs `assertNull`, so that import joins the other static assertion imports. Example: with profile id "1" and signed-in id "1", the correct screen starts nothing, the next started activity is null, and the toast reads "不要太自恋了". A screen that wrongly built a request would now fail on the null check and no longer pass on the toast alone.

For the friend and stranger clicks, I assert `ShadowToast.shownToastCount()` is 0 right after their existing intent checks. Robolectric resets the shown toasts between tests. Within this test both clicks come before the self click, so the count should still be zero at both points. The tease is meant only for oneself, and it probably is the only toast this button shows. If some other toast turned up on the chat path, that would be a change in behaviour worth seeing, not noise.

I considered a separate test per branch, which would also isolate the toast state. But the combined test is named for all three outcomes and reads as a story. Splitting it would move lines around without checking anything more. Adding the assertions inline keeps the structure and still closes the gaps.

The removed-friend test becomes a before-and-after. First I click with the fresh profile and assert `ChatActivity`. `getNextStartedActivity` consumes that intent, so the second read after the broadcast sees only the new one. Then the broadcast, the looper idle and the click stay exactly as now. I keep the intent and check its class as before, and also that "SendTo" is "7" and "BusinessId" is "3". Those match the stranger branch's extras, since a removed friend should now be indistinguishable from a stranger with id "7". Example: before the broadcast the click gives `ChatActivity` with "mIdentify" = "7"; after it, `ConfirmFriendActivity` with "SendTo" = "7" and "BusinessId" = "3".

The new case opens the same friend profile "7". It sends `com.tencent.qcloud.suixinbo.ACTION_DELETEFRIEND` with "identifier" = "9", idles the main looper and clicks. It expects `ChatActivity` with "mIdentify" = "7". Under a receiver that compares ids, this passes. Under one that flips on any deletion, the click would start `ConfirmFriendActivity` with "SendTo" = "7", and the test would fail. I reuse the action string as written in the existing test rather than pulling it into a constant. The existing test spells it out too, and one more literal keeps the file's style.

There is one edge in the new case. If the receiver ever stopped matching this action, the friend would stay a friend and this test would still pass for the wrong reason. The reworked removed-friend test covers that, because it now needs the flip to happen. Between them the two tests pin both the effect and its condition. The looper idle matters in both: without it the receiver may not have run before the click, and the "9" case would pass vacuously.

The header comment at the top of the file describes the routing and the broadcast. It needs to say that oneself gets a toast and no new screen, and that only a deletion naming the profile's user changes the button. Otherwise it would understate what the tests now pin down. The inline comment in the self block already claims no screen starts, and it now matches an assertion, so it stays.

Nothing outside this class calls `open()` or `text()`, and their signatures stay the same, so no other code is affected. The banner and details tests are untouched. The fixed "BusinessId" of "3" set in `open()` is now relied on by two assertions instead of one, which is what its doc comment already promises.

@@ -2,12 +2,14 @@
  * Tests another user's profile screen with no backend: everything the screen shows comes from a
  * UserInfo and a photo-URL list passed in the intent. open() sets the current user's id to "1", so
  * the id given for the profile decides whether it is that user or someone else. The write button
- * then leads to a chat for a friend, to a friend request for anyone else, or to a toast for
- * oneself. A delete-friend broadcast turns a friend back into a stranger for that button.
+ * then leads to a chat for a friend, to a friend request for anyone else, or to a toast and no new
+ * screen for oneself. A delete-friend broadcast naming the profile's user turns a friend back into
+ * a stranger for that button; one naming someone else leaves the friendship alone.
  */
 package com.jaldalia.leplus.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,8 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // The chat is opened for the friend's id in "mIdentify".
         assertEquals("7", chat.getStringExtra("mIdentify"));
+        // The tease is for oneself only; a friend's click shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         OtherUserActivity stranger = open("8", false);
         stranger.findViewById(R.id.iv_write).performClick();
@@ -110,22 +114,44 @@
         // passed on from the profile intent.
         assertEquals("8", request.getStringExtra("SendTo"));
         assertEquals("3", request.getStringExtra("BusinessId"));
+        // A stranger's click shows no toast either.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         OtherUserActivity self = open("1", false);
         self.findViewById(R.id.iv_write).performClick();
         // The profile id "1" equals the signed-in id set in open(), so no screen is started and
         // only a toast shows.
+        assertNull(shadowOf(self).getNextStartedActivity());
         assertEquals("不要太自恋了", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aRemovedFriendGetsARequestInstead() {
         OtherUserActivity a = open("7", true);
+        // Before the broadcast the profile is a friend's, so the write button opens a chat.
+        a.findViewById(R.id.iv_write).performClick();
+        assertEquals(ChatActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // The broadcast names the removed friend by "identifier"; the main looper is idled so the
         // receiver runs before the click.
         a.sendBroadcast(new Intent("com.tencent.qcloud.suixinbo.ACTION_DELETEFRIEND").putExtra("identifier", "7"));
         ShadowLooper.idleMainLooper();
         a.findViewById(R.id.iv_write).performClick();
-        assertEquals(ConfirmFriendActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent request = shadowOf(a).getNextStartedActivity();
+        assertEquals(ConfirmFriendActivity.class.getName(), request.getComponent().getClassName());
+        // The request goes to the removed friend's id, with the business id from the profile intent.
+        assertEquals("7", request.getStringExtra("SendTo"));
+        assertEquals("3", request.getStringExtra("BusinessId"));
+    }
+
+    @Test
+    public void removingSomeoneElseKeepsTheChat() {
+        OtherUserActivity a = open("7", true);
+        // The deletion names another user, so the friendship shown on this profile stands.
+        a.sendBroadcast(new Intent("com.tencent.qcloud.suixinbo.ACTION_DELETEFRIEND").putExtra("identifier", "9"));
+        ShadowLooper.idleMainLooper();
+        a.findViewById(R.id.iv_write).performClick();
+        Intent chat = shadowOf(a).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("7", chat.getStringExtra("mIdentify"));
     }
 }
